Every recorded change is its own step in the undo history. An action that creates several objects, or moves and restyles several at once, takes several undo presses to reverse, and a redo in between can leave the construction half rebuilt. Callers need a way to mark the start and end of one user action so that everything recorded in between is undone and redone as a single step. Nested marks should collapse into the outermost one. Marks that record nothing should leave the history untouched. Today's behaviour must not change for code that never marks anything.

Right now every call to modif with a known code pushes exactly one undograph onto undo. So a tool that builds, say, an image point and then an arc from it records two AJOUT entries. The user has to press undo twice to get back to where they were before that one action. Some palette code adds an object right after reading the last element of the list, so multi-object actions probably already exist in the program.

What I want is a bracket. Between an opening and a closing call, modif should collect entries into a pending list instead of pushing them. When the outermost bracket closes, the whole list goes onto undo as one entry. I will add a new code, GROUPE, next to the existing ones in undograph. Its payload is a Vector of undograph entries. The field comments need to say so, and the note that contraire maps every other code to itself no longer covers GROUPE.

The tricky part is the inverse. undo currently calls contraire(u) before doundo(u), because contraire reads the object's present state, for example the current coordinates via MovableObjetg. For a group I cannot compute all inverses first and then apply all entries. Take two moves of the same point A: the first recorded with old position (0,0), the second with old position (1,1), with A now at (2,2). If both inverses were built up front, both would read (2,2). After undo and redo, A would have the right final position, but the intermediate inverse would be wrong, and nested groups would compound this. So the inverse of each sub-entry has to be read just before that sub-entry is applied.

I will move the pairing of contraire and doundo into one private helper, applique, which applies an entry and returns its inverse. For a plain entry it does exactly what undo and redo did before: it computes contraire(u), then calls doundo(u). For a GROUPE it walks the sub-entries from last to first and calls itself on each. It collects the returned inverses in that order and returns them as a new GROUPE.

On the example, undo applies the second move first. That reads the inverse (2,2) and moves A to (1,1). Then it applies the first move, which reads the inverse (1,1) and moves A to (0,0). The inverse group is [(2,2),(1,1)]. Redo walks that from last to first: A goes to (1,1), then to (2,2), which is the original forward order. Each redo reads fresh state too, so the round trip is stable however many times it repeats. undo and redo then just call applique and push its result on the other stack. doundo never sees a GROUPE, and contraire's default branch is never reached for it.

For recording, the new public pair debutgroupe and fingroupe keep a depth counter. Only the first opening creates the pending Vector. fingroupe ignores unmatched calls and does nothing until the depth returns to zero. At that point, an empty group records nothing, so a bracketed action that changed nothing leaves redo intact. A group holding a single entry is recorded as that entry itself, so history from existing single-change actions looks the same if someone brackets them. Several entries go through modif as one GROUPE.

Passing the group through modif keeps two existing behaviours. The stack is trimmed against undoinfo, so a group counts as one history slot. Redo is also cleared.

Inside modif, an entry arriving while a group is open, other than the GROUPE itself, is appended to the pending list and clears redo, because a new change still invalidates the redo chain. It returns without trimming, since nothing reached undo yet. I keep the existing rule that unknown codes record nothing by accepting only codes from AJOUT to EDITION into the group. GROUPE joins the second case list of the switch so it is pushed like the others.

One edge case: an undo issued while a group is still open acts on the stack as it stands, and the pending entries land on top later when the group closes. Callers are expected to close the group before offering undo. Nothing else changes for code that never opens a group. groupe stays null, modif takes its old path, and applique on a plain entry is the old contraire-then-doundo sequence. The only ordering difference is that the inverse is pushed onto redo or undo after doundo returns rather than before, and the comments on undo and redo need to say this. The loading constructor, getundo and getredo are untouched.

A test should check several things. First, two moves of one movable object inside one group undo to the first old position in a single undo and redo back to the final position. Second, an add followed by a remove inside a group undoes to the original list. Third, nested groups produce one entry. Fourth, an empty group leaves the redo stack as it was. Fifth, a one-entry group is recorded with that entry's own type.

@@ -22,16 +22,18 @@
 {
 /**
  * History entry: type is one of the codes below and quoi is its payload. The payload is the object
- * itself for AJOUT and SUPPRESSION, and one of the holder classes below for the other types. The
- * copy constructor shares the same payload rather than duplicating it.
+ * itself for AJOUT and SUPPRESSION, a Vector of undograph entries in recording order for GROUPE,
+ * and one of the holder classes below for the other types. The copy constructor shares the same
+ * payload rather than duplicating it.
  */
 public class undograph
 	{
 	/**
 	 * Codes for the kind of change; doundo and contraire switch on them. contraire pairs AJOUT
-	 * with SUPPRESSION, and every other code maps to itself.
+	 * with SUPPRESSION, and every other code maps to itself. GROUPE never reaches either of them:
+	 * applique reverses its entries one by one.
 	 */
-	final static int AJOUT=0,DEPLACEMENT=1,SUPPRESSION=2,DESSIN=3,TOURNER=4,CHGNOM=5,EDITION=6;
+	final static int AJOUT=0,DEPLACEMENT=1,SUPPRESSION=2,DESSIN=3,TOURNER=4,CHGNOM=5,EDITION=6,GROUPE=7;
 	public int type;
 	public Object quoi;
 	public undograph(int t,Object o){type=t;quoi=o;}
@@ -94,6 +96,12 @@
  * a new change is recorded.
  */
 Vector redo=new Vector();
+/**
+ * Entries recorded since the outermost debutgroupe, or null when no group is open, and the nesting
+ * depth of the open groups.
+ */
+Vector groupe=null;
+int profondeurgroupe=0;
 
 /**
  * The construction's objects in insertion order. The typed getters and name proposals read them in
@@ -235,11 +243,18 @@
 	}
 /**
  * Records one change. Both branches of the switch push the same kind of entry; an unknown type
- * pushes nothing but still trims the stack and clears redo.
+ * pushes nothing but still trims the stack and clears redo. While a group is open, a known change
+ * joins the group instead and reaches undo only when fingroupe closes it.
  */
 public void modif(int type,Object quoi)
 	{
 	undograph u;
+	if(groupe!=null && type!=undograph.GROUPE)
+		{
+		if(type>=undograph.AJOUT && type<=undograph.EDITION) groupe.add(new undograph(type,quoi));
+		redo.removeAllElements();
+		return;
+		}
 	switch(type)
 		{
 		case undograph.AJOUT:
@@ -252,6 +267,7 @@
 		case undograph.TOURNER:
 		case undograph.CHGNOM:
 		case undograph.EDITION:
+		case undograph.GROUPE:
 			u=new undograph(type,quoi);
 			undo.add(u);
 			break;
@@ -459,9 +475,27 @@
 return up;
 	}
 /**
- * Does nothing on an empty stack. The top entry is copied, and its inverse is pushed onto redo
- * before doundo runs, because contraire must read the state doundo is about to overwrite; the
- * entry is removed only afterwards.
+ * Applies u and returns its inverse. For a plain entry the inverse comes from contraire before
+ * doundo overwrites the state it reads. A GROUPE applies its entries from last to first, each one
+ * reversed just before it runs, and returns a GROUPE of those inverses, which a later call then
+ * applies in the opposite order.
+ */
+private undograph applique(undograph u)
+	{
+	if(u.type==undograph.GROUPE)
+		{
+		Vector sub=(Vector)u.quoi;
+		Vector inv=new Vector(sub.size());
+		for(int i=sub.size()-1;i>=0;i--) inv.add(applique((undograph)sub.elementAt(i)));
+		return(new undograph(undograph.GROUPE,inv));
+		}
+	undograph up=contraire(u);
+	doundo(u);
+	return(up);
+	}
+/**
+ * Does nothing on an empty stack. The top entry is copied and applied through applique, whose
+ * inverse is pushed onto redo; the entry is removed only afterwards.
  */
 public void undo()
 	{
@@ -469,8 +503,7 @@
 	if(undo.size()>=1)
 		{
 		u=new undograph((undograph)undo.elementAt(undo.size()-1));
-		redo.add(contraire(u));
-		doundo(u);
+		redo.add(applique(u));
 		undo.removeElementAt(undo.size()-1);
 		}
 	}
@@ -484,8 +517,7 @@
 	if(redo.size()>=1)
 		{
 		u=new undograph((undograph)redo.elementAt(redo.size()-1));
-		undo.add(contraire(u));
-		doundo(u);
+		undo.add(applique(u));
 		redo.removeElementAt(redo.size()-1);
 		}
 	}
@@ -546,6 +578,30 @@
 	{
 	undoedit uedit=new undoedit(g,oldinfo);
 	modif(undograph.EDITION,uedit);
+	}
+/**
+ * Opens a group: until the matching fingroupe, recorded changes are collected so that a single
+ * undo or redo reverses them all. Groups may be nested; only the outermost one reaches the history.
+ */
+public void debutgroupe()
+	{
+	if(profondeurgroupe==0) groupe=new Vector();
+	profondeurgroupe++;
+	}
+/**
+ * Closes a group; a call with no open group is ignored. When the outermost group closes, an empty
+ * group records nothing, a single change is recorded as itself and several changes are recorded as
+ * one GROUPE entry.
+ */
+public void fingroupe()
+	{
+	if(profondeurgroupe==0) return;
+	profondeurgroupe--;
+	if(profondeurgroupe>0) return;
+	Vector g=groupe;
+	groupe=null;
+	if(g.size()==1) modif(((undograph)g.elementAt(0)).type,((undograph)g.elementAt(0)).quoi);
+	else if(g.size()>1) modif(undograph.GROUPE,g);
 	}
 
 public Object elementAt(int i){return(liste.elementAt(i));}
